Today an arithmetic progression can only be moved as a whole. Shifting is the one operation, so getting the scalar at a given position means creating a shifted vector node just to read its base, and there is no way to ask for every k-th value, which interleaved or unrolled code needs. Callers would have to rebuild that arithmetic and get the width conversion right themselves. The progression should be able to give the scalar at any index and the progression formed by every k-th value from its first. Shifting must behave exactly as before.

The class models a base and a step, and the only place that knows how the two combine is the body of shift. That body converts n to the base's integer stamp, multiplies it by the step, adds the base, and immediately wraps the sum in a new InductionOffsetNode. The sum in the middle is the value at position n, which is useful on its own, but it never leaves the method except as the base of another vector node.

That leaves two gaps. A caller that wants one scalar, say the value a loop counter has after n iterations, has to call shift and then getBase, which puts a vector node into the graph that nobody wants as a vector. A caller that wants every second or fourth value has nothing to call at all, because shift keeps the step. It can read base and step and build a node by hand, but then it has to repeat the conversion that shift does, and the constructor's assertion on compatible stamps is all that catches a mistake.

I want the element formula to be the primitive and shift to be written in terms of it. Element i is base plus i times step, and shifting by n is the progression whose base is element n. So the multiply and add move into a public elementValueAt, and shift calls it for newBase. The second operation, everyNth, keeps the base and multiplies the step by the stride. Both need the same conversion to the base's stamp, so it goes into one small private helper instead of being written twice.

An alternative is to give shift an extra stride parameter. I decide against it because shift is an override, so its signature belongs to ShiftableVectorNode, and its guard and constant reflection arguments mean nothing for a scalar or a stride; the present body does not use them either. Another is to leave callers to multiply index and stride themselves and pass the product to shift. That only yields one starting point, not a strided vector, and it invites an int product that overflows before it is widened for a long base.

Take base 10, step 3. Under the present lines, shift with n of 4 computes an offset of 12 and a new base of 22, and reading 22 as a scalar requires the shifted node. With the new method, elementValueAt for index 4 gives 22 directly and creates no vector node, while shift by 4 still gives a progression starting at 22 with step 3. For stride 2, the present class offers nothing; everyNth gives base 10 and step 6, so the values are 10, 16, 22.

Order matters when the two are combined, and I want the Javadoc to say so. Shifting the example by 1 and then taking every second value gives 13, 19, 25, which is the second lane of a two-way interleave. Taking every second value first and then shifting by 1 gives 16, 22, 28, because the shift now advances by the enlarged step. Both are right answers to different questions, and a lane-splitting caller needs the first.

On widths, each count is converted before any multiplication, just as shift does now, so an int stride on a long base is multiplied at long width. If the base is narrower than the count, the conversion drops high bits. That is harmless for wrapping integer arithmetic: the low bits of i times k times step depend only on the low bits of each factor. A stride of 256 on an 8-bit base collapses to a zero step, and every 256th value of such a progression really is the same value.

The direction needs a decision. everyNth passes it on unchanged, which is only sensible for a positive stride, since a negative one would walk the values the other way while the node still claims the old direction. A zero stride would repeat the first value forever and is not a selection of elements. I state the requirement in the Javadoc and assert it when the stride is a constant, in the same style as the constructor's stamp check. A variable stride cannot be checked at this point, so it stays the caller's responsibility.

For shift itself nothing observable should move. The conversion, the multiply and the add are issued in the same order with the same operands, and the result still goes through graph().unique with the same stamp, step and direction. The strided node goes through unique as well, so equal requests end up on one node. Lowering needs no new case, because a strided progression is an ordinary InductionOffsetNode with a different step. The comments that credit shift with the multiply and add have to change, as that is no longer where it happens.

Tests should pin the three examples with constant inputs: element 4 being 22, stride 2 giving step 6 with the base untouched, and both orders of combining a shift with a stride. One case with a long base and int counts should check that the results have the base's width, and one with parameters instead of constants should check that elementValueAt yields the same node as getBase on the shifted progression. Index 0 should probably fold to the base itself, but that rests on the arithmetic factories' own simplification, so I would confirm it before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Models a vector of values forming an arithmetic progression from a base and a step, together
- * with an iteration direction. The base and step must have compatible stamps, since shift
- * multiplies and adds them: shifting by n advances the base by n times the step and keeps step,
+ * with an iteration direction. The base and step must have compatible stamps, since element i is
+ * computed as base plus i times step. Shifting by n makes element n the new base and keeps step,
+ * direction and stamp. Taking every k-th element multiplies the step by k and keeps base,
  * direction and stamp. Lowering hands the node to IteratorLowerings, with or without a merge.
  */
 package com.oracle.graal.vector.nodes.producer;
@@ -27,7 +28,9 @@
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 
 /**
- * A producer node that represents a vector of values forming an arithmetic progression.
+ * A producer node that represents a vector of values forming an arithmetic progression. The element
+ * at index {@code i} is {@code base + i * step}, computed with wrapping arithmetic at the width of
+ * the base.
  */
 @NodeInfo
 public final class InductionOffsetNode extends VectorNode implements VectorIteratorLowering, ShiftableVectorNode {
@@ -40,7 +43,7 @@
 
     private InductionOffsetNode(VectorStamp stamp, ValueNode base, ValueNode step, Direction direction) {
         super(TYPE, stamp);
-        // The check matters because shift combines base and step in one multiply and add.
+        // The check matters because elementValueAt combines base and step in one multiply and add.
         assert base.stamp(NodeView.DEFAULT).isCompatible(step.stamp(NodeView.DEFAULT)) : base.stamp(NodeView.DEFAULT) + " vs " + step.stamp(NodeView.DEFAULT);
         this.base = base;
         this.step = step;
@@ -57,6 +60,17 @@
         return base;
     }
 
+    /**
+     * Computes the scalar value of the element at {@code index}, without creating another vector
+     * node. This node must already be in a graph.
+     *
+     * @param index an integer of any width
+     */
+    public ValueNode elementValueAt(ValueNode index) {
+        ValueNode offset = BinaryArithmeticNode.mul(graph(), toBaseWidth(index), step, NodeView.DEFAULT);
+        return BinaryArithmeticNode.add(graph(), base, offset, NodeView.DEFAULT);
+    }
+
     public ValueNode getStep() {
         return step;
     }
@@ -65,16 +79,26 @@
         return direction;
     }
 
+    /**
+     * Returns the progression made of every {@code stride}-th element of this one, starting with
+     * its first element. With base 10, step 3 and stride 2 the elements are 10, 16, 22 and so on.
+     *
+     * To start at another element, shift first and then call this method: a shift of the result
+     * advances by the enlarged step.
+     *
+     * @param stride a positive integer of any width; the direction is kept, so it must not reverse
+     *            the progression
+     */
+    public InductionOffsetNode everyNth(ValueNode stride) {
+        assert !stride.isJavaConstant() || stride.asJavaConstant().asLong() > 0 : "stride must be positive: " + stride;
+        ValueNode newStep = BinaryArithmeticNode.mul(graph(), toBaseWidth(stride), step, NodeView.DEFAULT);
+        return graph().unique(new InductionOffsetNode(vectorStamp(), base, newStep, direction));
+    }
+
     @Override
     public VectorValueNode shift(ValueNode n, GuardingNode fp, ConstantReflectionProvider cr) {
-        // n is converted to the base's integer stamp first so the multiply and add work at one
-        // width, for example an int count widened for a long base.
-        ValueNode idx = IntegerConvertNode.convert(n, base.stamp(NodeView.DEFAULT), NodeView.DEFAULT);
-
-        // With base 10, step 3 and n 4, the offset is 12 and the new base is 22, so the shifted
-        // progression starts at 22.
-        ValueNode offset = BinaryArithmeticNode.mul(graph(), idx, step, NodeView.DEFAULT);
-        ValueNode newBase = BinaryArithmeticNode.add(graph(), base, offset, NodeView.DEFAULT);
+        // With base 10, step 3 and n 4, element 4 is 22, so the shifted progression starts at 22.
+        ValueNode newBase = elementValueAt(n);
         // graph().unique returns an equal node that already exists, so repeated shifts by the same
         // amount share one node.
         return (VectorValueNode) graph().unique(new InductionOffsetNode(vectorStamp(), newBase, step, direction));
@@ -90,4 +114,12 @@
     public IteratorLoweringResult lower(AbstractMergeNode merge, AnchoringNode anchor, TargetDescription target) {
         return IteratorLowerings.lower(this, merge);
     }
+
+    /**
+     * Converts an index or stride to the base's integer stamp, so that it can be multiplied with
+     * the step at one width, for example an int count widened for a long base.
+     */
+    private ValueNode toBaseWidth(ValueNode count) {
+        return IntegerConvertNode.convert(count, base.stamp(NodeView.DEFAULT), NodeView.DEFAULT);
+    }
 }
